On the message detail screen, the claim deadline is only compared with the clock once, when the screen is built. If the deadline passes while the message is open, or while the app is in the background, the button stays pink and tappable under a deadline that is already over. Tapping it still starts a claim. The points section should switch to its existing expired look when the deadline arrives, and be correct again whenever the user returns. Points already received must keep showing as received, and the result given to the caller must not change.

The points section picks its look in `initReceivePoint`, which compares `System.currentTimeMillis()` with `message.endAt`. If the current time is smaller, it writes the formatted deadline into `limitText`, gives `pointButton` the pink background and attaches the claim listener. Otherwise it writes `end_receive`, uses the grey background and attaches an empty listener. Both looks are right for the moment at which the comparison runs.

The trouble is that nothing repeats that comparison. `onStart` only reports the screen to `TrackUtil`, so neither the passing of time nor a return from the background leads back to the check. The claim listener does not look at the clock either: it tracks the tap and goes straight on to `ApiTask2`. A button that was claimable when it was drawn therefore stays claimable for as long as this activity instance lives, unless a claim succeeds.

Take an `endAt` of 1700000060000 and a screen opened at 1700000000000, which is 60000 milliseconds earlier. Today the button is drawn pink, and two minutes later it is still pink beside a deadline that passed a minute ago. A tap at that point starts a claim, which the server probably refuses. With the new behaviour the same opening sets a wait of 60000 milliseconds. When it ends, the section shows `end_receive` and a grey button that does nothing.

The expired look already exists, so I need no new string or drawable. What is missing is a way to draw it a second time. I separate the time-dependent part of `initReceivePoint` into `showClaimState`, which receives the moment to draw for. `initReceivePoint` keeps the one-off work of making the layout visible and setting the button label and the points text, and then calls `showClaimState` with the current time. The comparison stays strict, so a moment exactly equal to `endAt` still counts as expired.

The repeated check lives in `watchDeadline`. It first removes any pending wait, so two calls never leave two callbacks queued. It then redraws the claim state and, if the deadline is still ahead, posts `deadlineWatcher` on a main-looper `Handler` with exactly the remaining time as the delay. I prefer this to a check that ticks every second, because the section shows a fixed deadline rather than a countdown. There is only one moment at which anything on the screen has to change.

`watchDeadline` reads the clock once and uses that value both for the drawing and for the delay. With two readings, the deadline could fall between them: the first would draw a pink button, the second would find nothing left to wait for, and the button would stay pink. That is a narrow window, but the result would be the same fault I am removing, and a single local value closes it.

The wait belongs to the started part of the lifecycle. `onStart` calls `watchDeadline` and `onStop` removes the callback, so a screen that nobody can see holds no pending work and is not kept reachable by the message queue. It also covers the background case. If the user leaves 20 seconds after the opening in my example and returns 90 seconds after it, `onStart` finds the deadline 30 seconds in the past and draws the expired look at once.

Checking again in `onStart` matters for another reason as well. `Handler` delays are measured in uptime, which does not advance during deep sleep, whereas `endAt` is compared with the wall clock. One long delay that was kept across a sleep could fire late. Since the activity is normally stopped before the device sleeps, dropping the wait in `onStop` and computing a fresh one in `onStart` avoids depending on the two clocks staying in step.

The clocks can also drift apart while the screen is started, for instance when the system time is corrected. If the callback runs before the wall clock has reached `endAt`, `watchDeadline` finds time remaining and simply waits again for the rest. If the wall clock jumps ahead instead, the callback is still pending while the deadline has passed. For that case the claim listener compares the time before it does anything, and a late tap calls `watchDeadline` and returns. Such a tap is neither tracked nor sent, just like a tap on the grey button today.

The received state is the part that a careless redraw would break. If `onStart` always redrew the section, a user who claims, leaves and comes back before the deadline would find a pink button again. `watchDeadline` therefore returns early when `message.pointReceived` is true, and the success callback already sets that flag right after `showReceived`. A `freePoint` of 0 returns early too, because such a message has no claim to expire. I also let `showReceived` remove the pending callback, since nothing is left to wait for once the points are received.

A claim can also be under way when the deadline arrives. The callback then draws the expired look while the request is still running. If the claim succeeds, `showReceived` overwrites the label, background and listener, so the button ends up as received, while `limitText` keeps saying that the receiving period is over. That matches what `initReceivePoint` followed by `showReceived` draws for a received message after its deadline, so I see no need for a separate flag for running requests. If the claim fails, the grey button is the correct state anyway.

The result of the activity does not take part in any of this. Neither `watchDeadline` nor `showClaimState` calls `setResult`, so an expiry leaves whatever result was set before, and a successful claim still goes through `setResultRead`. `MessageBoxActivity` starts this screen with a message and a request code and later reads the id back through `messageIdOf`. Both calls keep their form and meaning, so that class needs no change.

Some comments have to follow the code. The file header says that the points section passes through `initReceivePoint` and then `showReceived`, which leaves out the new step at the deadline. The explanation of `endAt` moves to `showClaimState`, where the comparison now stands. The remark about the empty listener replacing an earlier one gains real weight, because at the deadline it is what takes the claim listener away.

A test should open a message with points and an `endAt` a short time ahead, advance the clock and the main looper past it, and check that `limitText` reads `end_receive` and that a tap starts no claim. A second should stop the activity before the deadline and start it again afterwards, expecting the same look. A third should claim, then stop and restart before `endAt`, and check that the button still reads as received. The existing case for an already expired message should hold as it is, because the first drawing uses the same comparison; whether the test setup moves the wall clock together with the looper still has to be checked.

@@ -5,7 +5,8 @@
  * result back. The result becomes RESULT_OK carrying the message id once the message counts as
  * read: it has no points, its points were already received, or a claim succeeds. Otherwise the
  * result stays RESULT_CANCELED. The point section passes through initReceivePoint and then
- * showReceived, and both rebind the same button.
+ * showReceived, and both rebind the same button. While the screen is started, watchDeadline turns
+ * a claimable section into an expired one as soon as the deadline of the message arrives.
  */
 package jp.pelvira.cheerz.messagebox
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Html
 import android.text.Spanned
@@ -69,6 +72,14 @@
 
     private val rootLayout by Views.bind<View>(this, R.id.root_layout)
 
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when endAt is due. watchDeadline reads the clock again, so a run that comes too early
+     * only waits for the time that is left.
+     */
+    private val deadlineWatcher = Runnable { watchDeadline() }
+
     /**
      * Gives the click and API callback lambdas a plain Activity reference to pass as the context
      * for tracking, ApiTask2 and screen starts.
@@ -180,6 +191,16 @@
         super.onStart()
 
         TrackUtil(this).screen("メッセージ詳細")
+
+        // The deadline may have passed while the screen was in the background.
+        watchDeadline()
+    }
+
+    override fun onStop() {
+        // Nothing needs redrawing while the screen is hidden; onStart checks the deadline again.
+        deadlineHandler.removeCallbacks(deadlineWatcher)
+
+        super.onStop()
     }
 
     /**
@@ -197,13 +218,27 @@
         pointButton.setText(R.string.point_receive)
         pointText.text = getString(R.string.n_pt, message.freePoint)
 
-        // endAt is compared with System.currentTimeMillis, so it is epoch milliseconds. Before
-        // that moment the button is pink and claimable and the deadline is shown; at or after it,
-        // the button is grey and does nothing.
-        if (System.currentTimeMillis() < message.endAt) {
+        showClaimState(System.currentTimeMillis())
+    }
+
+    /**
+     * Draws the deadline text and the button as they are at the moment now. Both now and endAt are
+     * epoch milliseconds. Before endAt the button is pink and claimable and the deadline is shown;
+     * at or after it, the button is grey and does nothing. It may be called again at any time
+     * until the points are received.
+     */
+    private fun showClaimState(now: Long) {
+        if (now < message.endAt) {
             limitText.text = CalendarUtil.sharedInstance().getFormatted(getString(R.string.receive_limit), message.endAt)
             pointButton.setBackgroundResource(R.drawable.bg_round_pink_button_48)
             pointButton.setOnClickListener {
+                // The handler waits in uptime, so a wall clock that is set ahead can reach endAt
+                // before deadlineWatcher runs. Such a late tap must not send a claim.
+                if (System.currentTimeMillis() >= message.endAt) {
+                    watchDeadline()
+                    return@setOnClickListener
+                }
+
                 TrackUtil(activity).event("メッセージ詳細", "受け取り", "タップ", message.messageId)
                 ApiTask2(
                     activity = activity,
@@ -219,6 +254,8 @@
                         setResultRead()
                         showReceived()
 
+                        // watchDeadline reads this flag on the next start and then leaves the
+                        // received button alone.
                         message.pointReceived = true
 
                         Snackbar
@@ -231,16 +268,41 @@
         } else {
             limitText.text = getString(R.string.end_receive)
             pointButton.setBackgroundResource(R.drawable.bg_disable_rect_gray)
-            // A no-op listener replaces any listener an earlier call may have set.
+            // A no-op listener replaces any listener an earlier call may have set, such as the
+            // claim listener when the deadline passes on an open screen.
             pointButton.setOnClickListener { }
         }
     }
 
     /**
+     * Redraws the claim state for the current time and, while the deadline is still ahead, waits
+     * for it, so that the button turns grey at endAt without the screen being reopened. A message
+     * without points or with its points received has nothing to expire and is left as it is.
+     */
+    private fun watchDeadline() {
+        deadlineHandler.removeCallbacks(deadlineWatcher)
+
+        if (message.freePoint == 0 || message.pointReceived) {
+            return
+        }
+
+        // One reading of the clock serves both the drawing and the delay. With two readings the
+        // deadline could pass between them and leave a pink button that nothing turns grey.
+        val now = System.currentTimeMillis()
+        showClaimState(now)
+
+        if (now < message.endAt) {
+            deadlineHandler.postDelayed(deadlineWatcher, message.endAt - now)
+        }
+    }
+
+    /**
      * The empty listener replaces the claim listener, so further taps send no second receive
-     * request.
+     * request. Received points cannot expire, so a pending wait for the deadline ends here too.
      */
     internal fun showReceived() {
+        deadlineHandler.removeCallbacks(deadlineWatcher)
+
         pointButton.setText(R.string.point_received)
         pointButton.setBackgroundResource(R.drawable.bg_disable_rect_gray)
         pointButton.setOnClickListener { }
